Coupon amounts in the goods grid are cut to whole units. A 5.8 coupon shows as "券 5", and a 0.5 coupon shows as "券 0" even though it is a real discount. Shoppers should see the actual value, and only whole-unit coupons should drop the decimals.

Today `GoodsViewHolder.bind` checks `goods.getCoupon() > 0` and then casts the coupon to `int`. The cast drops the fraction, so the label understates fractional coupons: 5.8 becomes "券 5". It gets worse below one unit. A coupon of 0.5 passes the `> 0` test, but the cast turns it into 0, so the row reads "券 0". That contradicts the rule the comment describes, that a coupon of nothing shows no text.

I want the coupon text to keep up to two decimals and strip trailing zeros, so whole values still read as before (5.0 stays "券 5"). I will put the formatting in a small helper on the holder. It returns null when there is nothing worth showing, and `bind` uses that null to leave the text empty. Two other ways come to mind. Rounding instead of truncating would still hide half-unit coupons. Printing the raw number would expose float artifacts and a trailing ".0". A fixed "%.2f" with `Locale.US` avoids a comma decimal separator on devices with other locales. Trimming the zeros with two regex replacements keeps "10.00" as "10", because the first pattern stops at the dot. That needs a `java.util.Locale` import. The helper takes a `double`, so it works whether the bean returns float or double. A float 5.8f widens to 5.800000190734863, which formats to "5.80" and then to "5.8".

Edge cases. A coupon of 0 or below still gives empty text, as now. A tiny positive value such as 0.001 formats to "0.00", trims to "0", and is treated as no coupon rather than "券 0". The helper is an instance method because the holder is a non-static inner class. Subclass holders used by the collect list probably go through the same `bind`, so they pick up the fix too. The comment above the coupon line describes the truncation, so it has to be rewritten.

A test should pin these cases: 5.8 gives "券 5.8", 5.0 gives "券 5", 0.5 gives "券 0.5", 10 gives "券 10", and 0 and 0.001 both give "".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods adapter of every goods list: a two-column grid of goods, then one full-width row, the
@@ -159,10 +160,20 @@
             item = goods;
             tvTitle.setText(goods.getTitle());
             tvPrice.setText("¥" + goods.getPrice());
-            // The coupon is cast to int, which drops the fraction: 5.8 shows as 券 5. A coupon of 0
-            // or less leaves the text empty.
-            tvCoupon.setText(goods.getCoupon() > 0 ? "券 " + (int) goods.getCoupon() : "");
+            // The coupon keeps up to two decimals without trailing zeros: 5.8 shows as 券 5.8 and
+            // 5.0 as 券 5. A coupon that rounds to 0 or less leaves the text empty.
+            String coupon = formatCoupon(goods.getCoupon());
+            tvCoupon.setText(coupon != null ? "券 " + coupon : "");
             tvSales.setText("已售 " + goods.getSales());
+        }
+
+        /** Returns the coupon text, or null when there is no coupon worth showing. */
+        private String formatCoupon(double coupon) {
+            if (coupon <= 0) {
+                return null;
+            }
+            String text = String.format(Locale.US, "%.2f", coupon).replaceAll("0+$", "").replaceAll("\\.$", "");
+            return "0".equals(text) ? null : text;
         }
 
         @Override
